Live media entries without a description still keep a description line in their row, and a reused row can go on showing another entry's text there. Rows should leave that line out when the description has nothing to show, so users never read the wrong caption.

Binding hands item.getDescription() straight to Html.fromHtml and puts the result into holder.binding.caption. Nothing there considers an entry without a description, and nothing touches the visibility of the caption. A null most likely makes fromHtml throw inside the surrounding try, so setText is never reached and the view keeps whatever it held. On a fresh row that is an empty line; on a recycled one it is the previous entry's description under the new title.

I want the description to be optional in the way the class comment already calls the second line optional. Checking only the raw string for null or empty would be simpler, but this field carries markup, and a string such as "<p> </p>" is not empty although it renders to nothing readable. So I decide on the rendered text: treat null as an empty string, render it through the same version-dependent fromHtml call, set the text, then choose GONE or VISIBLE from the trimmed result. Setting the text every time also clears stale content, even while the view is hidden.

Take a recycled row whose caption reads "Morning service" and an entry with a null description. Today the caption probably still reads "Morning service"; afterwards it holds empty text and is GONE. For "<b>Evening</b> talk" the caption shows "Evening talk" with its bold span both before and after, and is explicitly VISIBLE, which matters when the row was hidden by an earlier entry. A description made only of non-breaking spaces stays visible, because trim does not strip that character; I accept that.

LiveShowsFragment and LiveMediaActivity both construct the adapter from a list and a listener, and neither has to change. The layout should be checked for views positioned against the caption, since GONE takes it out of the flow. A test should bind one holder to a described entry, then to a null one, then to a described one again, checking text and visibility each time, plus one case of markup without text. The class comment needs to say that the description is optional too.

@@ -1,6 +1,7 @@
 /*
- * Binds live media entries into RecyclerView rows showing a title, an HTML-rendered description,
- * an optional second line and a Glide-loaded poster. onCreateViewHolder records the parent's
+ * Binds live media entries into RecyclerView rows showing a title, an optional HTML-rendered
+ * description, an optional second line and a Glide-loaded poster. A description that renders to
+ * no text has its view hidden. onCreateViewHolder records the parent's
  * context, which onBindViewHolder needs for image loading, so rows must be created before they are
  * bound. Tapping a row passes its entry to the listener given at construction.
  */
@@ -57,12 +58,22 @@
 
             }
             try {
+                String description = item.getDescription() != null ? item.getDescription() : "";
+                CharSequence caption;
                 // From API level N the two-argument fromHtml is called with flag 0, the legacy
                 // mode; older versions only offer the one-argument form.
                 if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N ){
-                    holder.binding.caption.setText(Html.fromHtml(item.getDescription(), 0));
+                    caption = Html.fromHtml(description, 0);
                 }else{
-                    holder.binding.caption.setText(Html.fromHtml(item.getDescription()));
+                    caption = Html.fromHtml(description);
+                }
+                // The rendered text decides, so markup without any text hides the view as well;
+                // VISIBLE is set explicitly because a recycled row may have been hidden.
+                holder.binding.caption.setText(caption);
+                if (caption.toString().trim().isEmpty()) {
+                    holder.binding.caption.setVisibility(View.GONE);
+                } else {
+                    holder.binding.caption.setVisibility(View.VISIBLE);
                 }
 
 
